resolveDrawing takes a Continuation the way a Kotlin suspend function does, yet it casts whatever comes back straight to Continuation. If the call suspends, what comes back is Kotlin's suspension marker, so the caller gets a ClassCastException even though the work has started and callback2 will still be resumed. A suspended call should return normally, with callers warned that no value is there yet. Java callers of every Continuation-taking method also need a dependable way to tell a suspended call from a finished one. Finished calls, and results of a wrong type, must behave as they do today.

The header comment says the Continuation-taking methods have the shape suspend functions have when called from Java. That shape carries a contract. The call either finishes at once and returns its value, or it returns the singleton COROUTINE_SUSPENDED and hands the value to the Continuation later. The declared return type on the Java side is Object precisely because both outcomes come through it. resolveDrawing ignores the second outcome: it narrows the result of dispatchObject to Continuation in the same statement that makes the call.

The marker is an enum constant in the Kotlin library and does not implement Continuation, so the cast cannot succeed on it. The failure is worse than an ordinary type error because of when it happens. By the time the cast runs, the work behind the id has started and holds callback2. The caller sees an exception and probably treats the operation as failed, and then callback2 is resumed anyway. One call ends up with two outcomes.

Whether the target behind this id suspends in practice depends on code on the far side of Dispatcher, so that still has to be checked. I don't think the fix should wait for it. The method accepts a Continuation and the header describes it as suspend-shaped, so a suspended return is something it has to handle.

The most direct repair would be to declare resolveDrawing as returning Object, as resolveStroke does. That would break any caller that assigns the result to a Continuation, so the signature stays. Returning callback2 on suspension is also tempting because it satisfies the type, but it would hand the caller something that looks like a resolved Continuation and invite a second resume. Null is the honest value for "nothing to return yet", and the declared type already allows it.

Null has one weakness. The cast lets a null result through today, so null can already mean a call that finished with nothing. If suspension also gives null, a caller of resolveDrawing alone can't separate the two. I therefore want a companion, resolveDrawingOrSuspend, which makes the same dispatch and returns the raw Object, marker included. resolveDrawing then goes through it, so the id stays in a single place and each call still dispatches exactly once. Code that is itself suspend-shaped needs this form too, since it has to pass the marker on to its own caller.

The other two methods, resolveStroke and loadDrawing, already return Object, so they don't crash. They do leave the caller holding a value that may be the marker, and the present comments don't mention it: resolveStroke's comment only remarks that the result is uncast, and loadDrawing has no comment at all. A Java caller that casts the result straight to the type it expects would hit the same exception one step later. Their behaviour should stay as it is, but their comments should state the contract.

To make the check easy I add a public isSuspended that compares a result with IntrinsicsKt.getCOROUTINE_SUSPENDED(). Identity is the right comparison, because the marker is a singleton and the contract is defined in terms of that one object. The Kotlin standard library is already in use here for Continuation, so this only needs one more import. The helper makes no Dispatcher call, which means the header and the class comment, both of which describe every method as a forwarder, need small corrections. The count of Continuation-taking methods in the header goes from three to four.

Take a call to resolveDrawing where dispatchObject returns COROUTINE_SUSPENDED. Under the present lines the cast throws ClassCastException. Under the new ones isSuspended is true and the method returns null, while resolveDrawingOrSuspend called with the same arguments would return the marker itself. Now take a call where dispatchObject returns some Continuation c: both versions return c. If it returns a String, isSuspended is false, the cast still runs and ClassCastException is still thrown, so a genuine type mismatch is not hidden.

The one difference an existing caller can notice is in the suspended case, where null now arrives in place of the exception. A caller that dereferences the result without looking would get a NullPointerException there, which is no worse than the failure it has today, and the comment on the method says what null can mean. Anything that catches the ClassCastException as a sign of suspension would have to change, though I think that is unlikely.

A test should replace the dispatch with a controlled result and pin four cases for resolveDrawing: the marker gives null, a Continuation comes back as the same instance, null stays null, and an unrelated object still throws ClassCastException. For resolveDrawingOrSuspend it should assert that the marker comes back untouched and that owner, key and callback2 are forwarded in that order under the same id. isSuspended needs only the marker, null and an ordinary object, with true for the first alone.

@@ -1,9 +1,11 @@
 /*
  * Static methods that each turn one call into a single Dispatcher call carrying a constant id and
  * the method's arguments in order, and return that call's result. Where the declared type is
- * narrower than Object, the result is cast. Three methods take a Kotlin Continuation as their last
- * argument, the shape that suspend functions have when called from Java. No fields are kept, so
- * the calls share no state and have no required order.
+ * narrower than Object, the result is cast. Four methods take a Kotlin Continuation as their last
+ * argument, the shape that suspend functions have when called from Java. Such a call may return
+ * Kotlin's COROUTINE_SUSPENDED marker in place of a result and hand the result to the Continuation
+ * later; isSuspended, which makes no Dispatcher call, recognises that marker. No fields are kept,
+ * so the calls share no state and have no required order.
  */
 package app.bridge21;
 
@@ -21,10 +23,11 @@
 
 import unnamed.Arguments;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import unnamed.ModelFactory;
 import unnamed.Subscription;
 
-/** Forwards each call to {@link Dispatcher} under a fixed id. */
+/** Forwards calls to {@link Dispatcher}, each under a fixed id, and helps read their results. */
 public final class DrawingBridge {
     public static void clearDrawing(BrushDrawingImageView view) {
         Dispatcher.dispatchVoid(534187572, view);
@@ -53,14 +56,32 @@
     /**
      * The returned Continuation is raw-typed, so its value type is not checked at compile time. A
      * wrong runtime type fails at this cast.
+     *
+     * <p>If the call suspends, there is no Continuation to return yet: the result is null and
+     * callback2 is resumed with the outcome later. A finished call may also give null, so use
+     * resolveDrawingOrSuspend where the two must be told apart.
      */
     public static Continuation resolveDrawing(Object owner, Object key, Continuation callback2) {
-        return (Continuation) Dispatcher.dispatchObject(-256970385, owner, key, callback2);
+        Object result = resolveDrawingOrSuspend(owner, key, callback2);
+        if (isSuspended(result)) {
+            return null;
+        }
+        return (Continuation) result;
     }
 
     /**
-     * Unlike resolveDrawing, the result is returned uncast as Object, even though a Continuation
-     * is passed in as the last argument.
+     * Makes the same call as resolveDrawing but returns the raw Object, which is the suspension
+     * marker if the call suspends. Callers that are suspend-shaped themselves should pass the
+     * marker on; others can test for it with isSuspended.
+     */
+    public static Object resolveDrawingOrSuspend(Object owner, Object key, Continuation callback2) {
+        return Dispatcher.dispatchObject(-256970385, owner, key, callback2);
+    }
+
+    /**
+     * Unlike resolveDrawing, the result is returned uncast as Object. It is the suspension marker
+     * if the call suspends, in which case callback2 is resumed with the outcome later. Check it
+     * with isSuspended before casting it to the expected type.
      */
     public static Object resolveStroke(Object owner, ModelFactory result, Continuation callback2) {
         return Dispatcher.dispatchObject(-343950320, owner, result, callback2);
@@ -86,8 +107,21 @@
         Dispatcher.invokeVoid(493018609, view, visible);
     }
 
+    /**
+     * The result is returned uncast. As with resolveStroke, it is the suspension marker if the
+     * call suspends, so check it with isSuspended before casting it.
+     */
     public static Object loadDrawing(Object store, Arguments result, Continuation callback2) {
         return Dispatcher.invokeObject(1252665074, store, result, callback2);
+    }
+
+    /**
+     * Tells whether a result of one of the Continuation-taking methods means that the call has
+     * suspended. The marker is a singleton, so it is compared by identity. A null result counts as
+     * finished.
+     */
+    public static boolean isSuspended(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 
     /**
